A Region loses its province when it is passed between components as a Parcelable. The other eight values arrive intact, but the receiver always finds province null, even when the sender had one, and nothing signals the loss. The receiving side then has to look the province up again or do without it.

A region rebuilt from a parcel should have its province, and a region without one should still arrive without one. A province that refers back to its own regions must not break parcelling. Those inner regions may arrive without a province of their own.

The header comment states the gap openly: writeToParcel and the Parcel constructor handle eight values, and province is not one of them. The last value written is duration, and the last value read is duration, so nothing about the province ever enters the parcel. The two sides agree with each other, which is why nothing fails. The receiver simply gets a Region whose province is null and cannot tell whether the sender had none or whether it was dropped on the way.

Take a region with regionId 7, duration 30 and a province set. At present, after writeToParcel and createFromParcel, the new object has regionId 7 and duration 30, but its province is null. A region that never had a province gives exactly the same result for that property. With the change, the first region comes back with a Province holding the data Gson maps for it, and the second still comes back with null, so the two cases are distinguishable again.

The obvious way to carry a nested object is writeParcelable, or writeValue as for duration. Both depend on Province being a type that Parcel supports, and nothing in this class establishes that. writeParcelable would not compile against a class that is not Parcelable, and writeValue would compile but throw at runtime for an unsupported type. Making Province parcelable would be a change to another class and would give every field of Province a second hand-kept list. What I can rely on is that Region is decoded by Gson, so Gson already has to map Province as part of it. I therefore write the province as JSON text with writeString and parse it back on the other side.

The danger with JSON is a circular reference. A province probably holds its regions in some form, and code that fills in Region.province could easily point such a region back at the province that contains it. A plain Gson instance would follow that loop until the stack overflows, which would turn a silent loss into a crash. So the Gson used here has an ExclusionStrategy that skips any field declared in Region whose type is Province. If region 7 belongs to a province whose list contains region 7 again, the inner entry is written with its id, name and other values but without its province, and the recursion ends there.

I compare declaringClass and declaredClass instead of matching the field name, so the rule does not depend on a string that must follow a rename. Returning true from shouldSkipClass for Region would also break the loop, but it is the worse choice: Gson would then write each region in a list as null, and the receiver would get a list full of nulls. Skipping only the one field keeps the inner regions usable. The outer province is unaffected, because it is passed to toJson directly and is not reached through a Region field.

Null needs a little care. Gson's toJson turns a null object into the text "null", so I call it only when there is a province and otherwise pass null to writeString, which readString returns as null. On the reading side, a null string skips the parser. The new value goes last, after duration, in both writeToParcel and the constructor, so the existing reads keep their positions. The parcel is then one string longer, and the two sides still match.

The Gson instance lives in the companion object and is created lazily. A region without a province never needs it, and merely loading the Region class should not pay for building it. Because it is a static field on the JVM, Gson's default rules leave it out when Region itself is mapped. Two comments also become false and have to follow: the header, which says eight values and no province, and the remark that flags is unused because nothing nested is written. flags remains unused, but now because the province is a string and not a nested Parcelable.

For existing users of the class, the visible difference is that province may now be non-null after parcelling. It is a separate copy, not the sender's instance. MapDetailActivity takes its region from AppSession.region, so that read does not go through a parcel. What still has to be checked is how large a province can get, since its JSON counts towards the transaction size limit, and whether Province needs any special Gson adapter or keeps data in transient fields, which this mapping would leave out.

A test should send a region with a province through a real Parcel and check that all nine values arrive. It should repeat this with a null province and confirm that null comes back. If Province can hold regions, a third case should build the loop and check that parcelling finishes, that the outer province is present, and that the inner region keeps its id but has a null province. Putting a second Region directly behind the first in the same parcel would also pin down that both sides consume the same number of values.

@@ -1,14 +1,19 @@
 /*
  * Holds a region record of the kind a restaurant lists in deliveryRegions, as Gson decodes it, and
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the same eight values in the same order. province is not among them, so a region rebuilt from a
- * parcel has no province.
+ * the same nine values in the same order. province is the last of them and travels as JSON text,
+ * mapped by Gson like the rest of the record. Regions held inside that province come back without
+ * a province of their own.
  */
 package com.brabebex.sodexo.plusapplication.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.Province
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class Region() : Parcelable {
@@ -53,11 +58,13 @@
         price = parcel.readValue(Double::class.java.classLoader) as? Double
         minAmount = parcel.readValue(Double::class.java.classLoader) as? Double
         duration = parcel.readValue(Int::class.java.classLoader) as? Int
+        province = provinceFromJson(parcel.readString())
     }
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position, or every
-     * later read picks up the wrong value. flags is unused because nothing nested is written.
+     * later read picks up the wrong value. flags is unused because province is written as a string
+     * and not as a nested Parcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(regionId)
@@ -68,6 +75,7 @@
         dest.writeValue(price)
         dest.writeValue(minAmount)
         dest.writeValue(duration)
+        dest.writeString(provinceToJson(province))
     }
 
     override fun describeContents(): Int {
@@ -75,6 +83,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Region> {
+        /**
+         * Maps province to and from its parcel text. A province may hold regions that point back
+         * to it, so the province field of any Region inside it is skipped. Without that, Gson
+         * would follow the loop until the stack overflows.
+         */
+        private val provinceGson: Gson by lazy {
+            GsonBuilder()
+                .setExclusionStrategies(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean {
+                        return f.declaringClass == Region::class.java &&
+                            f.declaredClass == Province::class.java
+                    }
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                        return false
+                    }
+                })
+                .create()
+        }
+
+        /**
+         * Returns null for a missing province, not the text "null" that Gson would produce.
+         */
+        private fun provinceToJson(province: Province?): String? {
+            return province?.let { provinceGson.toJson(it) }
+        }
+
+        private fun provinceFromJson(json: String?): Province? {
+            return json?.let { provinceGson.fromJson(it, Province::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Region {
             return Region(parcel)
         }
